The chat links opened from the post-login list are built by gluing raw text into a query string. A group business key or a user name containing a space, "&", "=", "#" or non-ASCII characters (such as a Chinese name) produces a broken or misread link. A missing value ends up as the literal word "null". Both the group-chat link and the consult link should carry exactly the value they were given, safely encoded, and a missing value should come through as empty. The routers receiving these links rely on the parameters being intact.

Two of the ActionListener callbacks build URLs by hand. onGroupTalk concatenates "https://api.appc.store-two.example?cmd=imgroup", "&businesskey=" and the businesskey argument, and hands the result to RouterLauncher.openUrl. onConsultClick runs String.format over a template with four %s slots. Three of them get fixed values ("imconversation", "11", "appRegister"), and userName lands in the userid slot. The result goes to LoginUtils.openUrl. Neither path escapes anything. The comment above onGroupTalk even says the key is appended exactly as given.

That works only while the values are plain ASCII letters and digits. The business key and the staff user name come from the server through the adapter, so I cannot assume that. In a query string, "&" separates parameters, "=" separates key from value, "#" starts a fragment, and spaces and non-ASCII characters are not allowed unescaped. A receiving parser will split, truncate or reject such a link.

Take a business key of "a b&c". Today the group link ends in "&businesskey=a b&c". Whatever parses it sees businesskey as "a b", or fails on the space, and then sees a stray parameter "c" with no value. With the fix the link ends in "&businesskey=a%20b%26c", which decodes back to "a b&c". For a user name of 张三, the consult link today carries the raw characters after "userid=". With the fix it carries "%E5%BC%A0%E4%B8%89", the UTF-8 bytes percent-encoded, and every other part of the URL stays the same.

There is also a null problem hidden in both paths. Java string concatenation turns a null businesskey into the four characters "null", and String.format does the same for a null userName. So today a missing key opens a group link with businesskey=null, and a missing user name opens a conversation with userid=null. Both values look real to the receiver. An empty value is the honest result. It is also what the router would most likely treat as "no value". So the fix maps null to the empty string before encoding.

For the encoding itself, I weigh java.net.URLEncoder against android.net.Uri.encode. URLEncoder is form encoding. It turns a space into "+", and it needs a charset name that throws a checked exception, or a Charset overload that older Android releases lack. Android's Uri.decode is known to leave "+" as a literal plus rather than turning it back into a space. Some of these routers are probably built on Uri, so a user name with a space could come back with a "+" in it. Uri.encode writes a space as %20. It leaves only letters, digits and "_-!.~'()*" untouched and percent-encodes everything else as UTF-8. It throws nothing and is part of the platform the fragment already runs on. That makes it the better fit, and it needs only one new import, android.net.Uri.

I also consider rebuilding both links with Uri.parse(...).buildUpon().appendQueryParameter(...). That would restructure two working string templates just to change how one value is written. Builder output ordering and formatting for an authority with no path is also something I would rather not disturb for the receiving side. appendQueryParameter would still write "null" for a null value, so the null mapping would be needed anyway. A small private static helper that takes one value and returns its encoded form keeps both templates as they are. Only the variable part changes, and both call sites share one rule.

Only the caller-supplied values get encoded. The fixed parts stay literal: "cmd=imgroup" in the group link and the three constants in the consult format call. Encoding them is pointless because they are plain ASCII already. Encoding the whole URL would break the scheme, the "?" and the separators. The host strings, the tracking calls, the choice of RouterLauncher versus LoginUtils, and the getContext versus requireContext difference all stay untouched. That last difference is a separate matter from link construction.

The comments have to follow. The one above onGroupTalk says the key goes in exactly as given, which will no longer be true. I will replace it with a note that the key is percent-encoded and that a missing key becomes an empty value. The comment in onConsultClick should say that the user name is encoded while the fixed command, scene type and business values go in unchanged. The helper gets its own comment explaining why %20 rather than "+" and why null becomes empty. The next reader then won't swap in URLEncoder or drop the null check.

Edge cases: an empty string passes through Uri.encode as empty, so the link reads "businesskey=" just as it does today. A value that is already percent-encoded, such as "a%20b", gets its "%" encoded again as "%25". That is correct, because the router should receive the literal text the adapter handed over, not a reinterpreted one. Plain alphanumeric keys and names, which are probably the common case, produce byte-for-byte the same URLs as today. So nothing changes for existing well-formed data.

A test should pin down four things. A business key of "a b&c" yields a URL ending in "&businesskey=a%20b%26c". A null business key yields one ending in "&businesskey=". A user name of 张三 puts "userid=%E5%BC%A0%E4%B8%89" into the consult link while "cmd=imconversation", "scenetype=11" and "business=appRegister" stay exactly as they are. A plain name like "abc123" yields the same URL as before. Since openUrl is static, the test probably needs to capture the string passed to RouterLauncher.openUrl and LoginUtils.openUrl. The alternative is to exercise the helper directly through reflection or a package-visible test hook.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,8 +184,10 @@
 
     @Override
     public void onGroupTalk(String businesskey, String name) {
-        // The business key is appended to the query exactly as given.
-        String url = "https://api.appc.store-two.example?cmd=imgroup" + "&businesskey=" + businesskey;
+        // The business key comes from the server and may hold spaces, '&', '=' or non-ASCII
+        // characters, so it is percent-encoded before it becomes a query value. A missing key
+        // becomes an empty value instead of the literal text "null".
+        String url = "https://api.appc.store-two.example?cmd=imgroup" + "&businesskey=" + encodeQueryValue(businesskey);
         RouterLauncher.openUrl(requireContext(), url);
     }
 
@@ -204,14 +207,30 @@
     @Override
     public void onConsultClick(String userName) {
         // Fills in a fixed command, scene type and business value, with the user name placed in
-        // the userid parameter. This link is opened through LoginUtils, not RouterLauncher.
+        // the userid parameter. Only the user name is percent-encoded; the fixed values are plain
+        // ASCII and go in unchanged. A missing user name becomes an empty value instead of "null".
+        // This link is opened through LoginUtils, not RouterLauncher.
         String url = String.format(
                 "https://api.appc.store-one.example?cmd=%s&userid=%s&scenetype=%s&business=%s",
-                "imconversation", userName, "11", "appRegister");
+                "imconversation", encodeQueryValue(userName), "11", "appRegister");
         LoginUtils.openUrl(getContext(), url);
         Tracker.postClick("210004", "001", "200105");
     }
 
+    /**
+     * Turns a value into a form that can stand after "=" in a query string. Uri.encode keeps
+     * letters, digits and "_-!.~'()*" and percent-encodes everything else as UTF-8, so a space
+     * becomes %20 rather than "+", which some parsers would leave as a literal plus. A null value
+     * becomes an empty string, because string concatenation and String.format would otherwise
+     * write the four characters "null" into the link.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 
 
 }
